The SNMP client can only change one object per SET request. Every call builds a new SnmpAPI and session, sends one binding and closes everything again. Relay writers that update a whole board therefore send one request per relay. The relays change one after another, and a failure part-way leaves the board half updated. I want a way to send several objects, each with its own value type and value, in a single SET request on one session. The existing single-object call must keep working exactly as it does now for current callers.

Today snmpSet takes one oid, one valueType and one newValue. It creates a fresh SnmpAPI and SnmpSession, opens the session and builds an SnmpPDU with the SET command. It converts newValue with SnmpVar.createVariable, adds one SnmpVarBind, calls syncSend, closes everything and returns 1 when a reply arrives. It returns 0 when the session cannot be opened, when the value cannot be converted, or when the send throws or returns null. The PDU itself can carry any number of bindings, but the method only ever gives it one. That is the whole reason a multi-relay update costs one session and one round trip per relay.

The relay writers all call snmpSet once per relay index inside a loop, as far as I know of the program. For an eight-relay board, that means eight SnmpAPI instances, eight sessions and eight SET requests. If the fifth request fails, the first four relays have already switched and the method has no way to say so. SNMP already solves this: an agent processes all bindings of one SET request together. The client simply never uses that.

I am adding an overload of snmpSet with the same host, port and community parameters. In place of the single values it takes three parallel arrays: oids, valueTypes and newValues. It builds one PDU with one binding per entry, in array order, and sends it once. The existing single-object snmpSet becomes a one-line delegation that wraps its arguments in one-element arrays. That keeps a single send path, so the open, convert, send and close handling is not duplicated.

I considered a list of SnmpVarBind objects prepared by the caller. That would push the createVariable conversion and its exception handling out into every writer. Parallel arrays of strings and type bytes mirror the parameters callers already pass, so a writer that collects them in its loop can make one call afterwards. I also considered an overload taking one value type for all entries, since the writers always pass 2. A byte per entry costs nothing, though, and does not box the method in.

Several edge cases need a rule. If the arrays differ in length, or are empty, there is nothing sensible to send. The new method returns 0 at once, before it creates an SnmpAPI, so no session is opened for nothing. Null arrays throw a NullPointerException from the length check. That is in line with how a null oid behaves today. If any single value cannot be converted, the loop stops. The session and API are closed and the method returns 0 before anything is sent, so no partial request ever leaves the client. A null reply or an SnmpException from syncSend still yields 0. As before, 1 means only that a reply to the request arrived. The method still does not inspect the agent's error status, and I leave that unchanged so results stay what they are today.

The behaviour for existing callers stays the same. A call such as snmpSet(ip, port, oid, (byte) 2, "3", pass) becomes three one-element arrays. Length 1 passes the check, the session opens, createVariable converts "3" exactly as before, one binding is added and one request is sent. The result is 1 on a reply, as now. With "abc" as the value, the conversion fails and the result is 0 with nothing sent, as now. A new call with eight oids, eight type bytes of 2 and eight values opens one session and sends one PDU with eight bindings. A call with two oids but three values returns 0 and touches the network not at all.

Some comments have to follow the code. The file header says the class wraps two operations and describes snmpSet as handling one object; it must now mention the array form. The comment on value conversion moves into the loop and speaks of each value. The closing comment says 1 means a reply to the SET request arrived, and it should add that the reply covers every binding of that request. I would also note that a very large batch can exceed what an agent accepts in one message. Relay boards with up to sixteen outputs are probably far below that.

A test should pin down several things. The single-object form still produces a PDU with exactly one binding. The array form adds bindings in the given order with the matching type per entry. Mismatched or empty arrays return 0 without opening a session. One unconvertible value among valid ones returns 0 and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps two SNMP operations, and both authenticate with the community string passed in as pass.
+ * Wraps SNMP operations, and all of them authenticate with the community string passed in as pass.
  * snmpSet builds a SET request, sends it synchronously on a fresh session, and reports 1 for
- * success or 0 for failure. snmpGet reads a single object through an SnmpTarget and returns its
- * value as a string.
+ * success or 0 for failure. It takes either one object, or parallel arrays of objects, value types
+ * and values that travel together in a single request. snmpGet reads a single object through an
+ * SnmpTarget and returns its value as a string.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -19,6 +20,16 @@
 public class SnmpClient {
 
     public final int snmpSet(String ip, int port, String oid, byte valueType, String newValue, String pass) {
+      return snmpSet(ip, port, new String[] {oid}, new byte[] {valueType}, new String[] {newValue}, pass);
+    }
+
+    // Sets several objects with one SET request on one session. oids, valueTypes and newValues are
+    // parallel arrays; if they are empty or differ in length, 0 is returned and nothing is sent.
+    public final int snmpSet(String ip, int port, String[] oids, byte[] valueTypes, String[] newValues, String pass) {
+      if (oids.length == 0 || oids.length != valueTypes.length || oids.length != newValues.length) {
+          return 0;
+      }
+
       SnmpAPI api = new SnmpAPI();
       SnmpSession session = new SnmpSession(api);
 
@@ -33,16 +44,19 @@
       // Set community strings
       pdu.setCommunity(pass);
       pdu.setCommand((byte)SnmpAPI.SET_REQ_MSG);
-      // Create OID
-      SnmpOID snmpOID = new SnmpOID(oid);
-      SnmpVar snmpSetVar = null;
+      // One variable binding per object, in the order given, so the agent receives them together
+      for (int i = 0; i < oids.length; i++) {
+          // Create OID
+          SnmpOID snmpOID = new SnmpOID(oids[i]);
+          SnmpVar snmpSetVar = null;
 
-      // The value text is converted according to valueType. If it cannot be represented in that
-      // type, the method closes the session and returns 0 before anything is sent.
-      try { snmpSetVar=SnmpVar.createVariable(newValue,valueType); }
-      catch(SnmpException e) { session.close(); api.close(); return 0; }
+          // Each value text is converted according to its valueType. If any cannot be represented in
+          // that type, the method closes the session and returns 0 before anything is sent.
+          try { snmpSetVar=SnmpVar.createVariable(newValues[i],valueTypes[i]); }
+          catch(SnmpException e) { session.close(); api.close(); return 0; }
 
-      pdu.addVariableBinding(new SnmpVarBind(snmpOID, snmpSetVar));
+          pdu.addVariableBinding(new SnmpVarBind(snmpOID, snmpSetVar));
+      }
 
       // A null reply from the synchronous send is treated like an exception and reported as
       // failure with 0, after the session is closed.
@@ -51,7 +65,8 @@
 
       session.close();
       api.close();
-      // 1 is returned only after a reply to the SET request has arrived.
+      // 1 is returned only after a reply to the SET request has arrived; that one reply covers
+      // every variable binding carried in the request.
       return 1;
     }
 
